A quick double tap on a native ad's clickable views counts as two clicks today. Each tap notifies the listeners with onClicked, runs the click command again, sends the click beacons again and, when the tap carries a landing page, probably opens a second landing sheet. Only the reward request is guarded against repeats. Integrators need a way to tell the view that clicks arriving too close together on the same ad are one click, and the extra ones should be dropped entirely. This must be off by default so current behaviour does not change, and binding a new ad must start fresh.

Today a click reaches `click(boolean openLanding)` from two paths. One is the `OnClickListener` that `setClickableViews` installs on every clickable view. The other is `onSdkAdClicked`, which passes false. Once `click` has a non-null bound ad, it notifies every listener with `onClicked` and then hands the ad to a fresh `CampaignInteractor`. That interactor's `onContinue` sends each click beacon through the request queue, opens the landing page through `FeedBottomSheetLauncher` when `openLanding` is true, and may request the reward. Nothing along this path remembers that a click just happened.

The only protection against repeats is `rewardRequesting`. Its comment says it exists to block a second request from repeated clicks. It is set in `requestReward` and cleared when the answer for the current ad arrives, so a burst of taps sends at most one reward request while one is in flight. Everything before that point still runs once per tap: the listener call, the click command, the beacons and the landing launch. So the code already expects repeated clicks, but it only stops the last step. Whether `CampaignInteractor` deduplicates anything is probably not the case, since every click builds a new instance, and it should not be relied on here.

The result for a double tap depends on timing. Two `onClicked` calls reach the feed's listeners, which probably count or log them. The beacons go out twice. The bottom sheet launcher is asked twice to open the same URL. I want a per-view option that treats clicks arriving closer together than a given time as one click.

I keep it as an option with a default of 0 rather than a hard-wired debounce. Hosts with their own tap handling, or tests that click programmatically in quick succession, must keep seeing every click exactly as now. The setter is the only name callers need: `setMinClickInterval(long)` with a matching getter, in milliseconds, matching how Android expresses short durations. A negative value is clamped to 0 with `Math.max` rather than rejected. The file throws nowhere, and "negative means no throttling" is the natural reading.

I considered a different approach: a "click pending" flag set in `click` and cleared in `onContinue`, modelled on `rewardRequesting`. The interactor decides whether the click continues at all. If it never calls `onContinue`, a pending flag would lock the view out of clicks for the rest of the binding. A time window cannot get stuck that way. It also drops the extra taps before `onClicked`, which is where the duplication starts.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and make `now - lastClickTime` negative, which would silently drop clicks. Because `elapsedRealtime` counts from boot, a zero start value for the last click time would be wrong: right after boot, `now` could be smaller than the interval and the very first click would be dropped. So the field starts at a `NO_CLICK` sentinel of -1, which a real `elapsedRealtime` value can never equal. The guard only compares times when a click has actually been taken.

The guard goes in `click`, right after the null check for the bound ad and before the listeners are told. It reads the clock once. It returns early when the interval is positive, a previous click exists, and `now - lastClickTime` is below the interval. Otherwise it stores `now` as the last accepted click and continues as today. Only accepted clicks move the window. If every tap refreshed it, a user tapping steadily just under the interval would never get a second click through. Measuring from the last accepted click bounds the delay to one interval.

Both entry paths share the guard because both go through `click`. For `onSdkAdClicked` this means an ad network's page still opens on each tap, since that is outside this view. The repeated tap then does not produce a second `onClicked`, a second beacon set or another chance at the reward. That matches the purpose, because the beacons and listener counts are what duplicate. I update that method's doc comment to say so. The video exclusion in the clickable listener stays as it is: a media view showing a video never calls `click` from there, so the interval has nothing to do with it.

State per binding follows the pattern `setNativeAd` already uses. When a different ad is bound, the listeners are cleared and `impressed` and `rewardRequesting` are reset. I add `lastClickTime = NO_CLICK` to that block, so the first click on a newly bound ad always goes through even if the previous ad was clicked a moment ago. Rebinding the same ad keeps the timestamp, just as it keeps the other flags, and the comment above that block gains the click window in its list. The interval itself is a setting of the view, like the media view and clickable views. It survives rebinding, which suits recycled list item views configured once at inflation.

Here is an example with the interval set to 1000 and taps at elapsed times 5000, 5300 and 6100. The present code runs all three: three `onClicked` calls, three click commands, beacons sent three times and up to three landing launches. With the option, 5000 is taken and recorded. At 5300 the gap is 300, below 1000, so it is dropped before any listener hears it. At 6100 the gap from 5000 is 1100, not below 1000, so it is taken and recorded. The comparison is strict, so a tap exactly 1000 after the last accepted one goes through. With the interval left at 0, the first condition of the guard is false, every tap is taken, and behaviour matches today apart from the timestamp being stored.

Another case: a tap at 5000 on ad A, then the view is rebound to ad B and tapped at 5200. The reset in `setNativeAd` sets `lastClickTime` back to `NO_CLICK`, so the B tap is taken. A tap on B at 5400 is dropped. If the view were instead rebound to A itself, the window would carry over and the 5200 tap would be dropped.

The rest of the file needs only documentation updates. The class comment gains a sentence about the optional interval. The new fields get comments in the style of `impressed` and `rewardRequesting`. The `rewardRequesting` comment stays true, because that flag still guards accepted clicks that arrive while an answer is pending, for example with a short interval and a slow server. Callers that set up views today call `setNativeAd`, `setMediaView` or the `mediaView` property, `setClickableViews`, `addOnNativeAdEventListener` and `onSdkAdClicked`. None of their signatures change, and without a call to the new setter nothing they observe differs.

A test should pin down several things. With the default, two immediate `performClick` calls on a clickable view give two `onClicked` calls. With an interval of, say, 1000, they give one, and after advancing the clock past the interval a third click gives a second `onClicked`. Rebinding to a different ad lets the next click through immediately, while rebinding the same ad does not. Under Robolectric, `SystemClock` is driven by the shadow looper's clock, so advancing it makes these checks deterministic. A negative interval should behave like 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,7 +49,8 @@
  * A click on one of its clickable views goes through the click command, sends the ad's click
  * beacons, opens its landing page and asks for the reward the ad still has; a video ad's reward
  * comes from its player instead. A paid reward opens the bridge point page, where the user has
- * points. Listeners hear each step; binding another ad drops them.
+ * points. Listeners hear each step; binding another ad drops them. An optional minimum click
+ * interval drops clicks that come too soon after the last one taken, so a double tap counts once.
  */
 public class NativeAdView extends FrameLayout {
     /**
@@ -56,6 +58,11 @@
      * outlasts this view.
      */
     private static final String EXTRA_KEY_IMPRESSED = "EXTRA_KEY_IMPRESSED";
+    /**
+     * Value of lastClickTime while no click on the bound ad has been taken. elapsedRealtime is never
+     * negative, so it cannot clash with a real click time.
+     */
+    private static final long NO_CLICK = -1L;
     private NativeAd nativeAd;
     private MediaView mediaView;
     /**
@@ -77,6 +84,16 @@
      * clicks.
      */
     private boolean rewardRequesting;
+    /**
+     * Shortest time in milliseconds between two clicks on the bound ad that both go through. 0, the
+     * default, lets every click through. It belongs to the view and stays when another ad is bound.
+     */
+    private long minClickInterval;
+    /**
+     * elapsedRealtime of the last click taken on the bound ad, or NO_CLICK. Kept per binding like
+     * impressed, so the first click on a newly bound ad always goes through.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public interface OnNativeAdEventListener {
         void onImpressed(NativeAdView view, NativeAd nativeAd);
@@ -126,12 +143,13 @@
     }
 
     public void setNativeAd(NativeAd nativeAd) {
-        // Setting the same ad again keeps the listeners and flags, so a rebind neither repeats
-        // onImpressed nor lets a second reward request start.
+        // Setting the same ad again keeps the listeners, flags and click time, so a rebind neither
+        // repeats onImpressed, lets a second reward request start, nor reopens the click window.
         if (nativeAd != this.nativeAd) {
             listeners.clear();
             impressed = false;
             rewardRequesting = false;
+            lastClickTime = NO_CLICK;
         }
         this.nativeAd = nativeAd;
         // The media view is bound here and in setMediaView, so the two setters may be called in
@@ -181,7 +199,28 @@
     }
 
     /**
+     * Returns the shortest time in milliseconds between two clicks on the bound ad that both go
+     * through. 0 means every click goes through.
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks on the bound ad that both go
+     * through. A click coming sooner after the last one that went through is dropped whole: no
+     * onClicked, no click command, no beacons, no landing page and no reward request. Dropped clicks
+     * do not move the window. The setting belongs to the view and stays when another ad is bound;
+     * 0, the default, lets every click through, and a negative value counts as 0.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = Math.max(0, minClickInterval);
+    }
+
+    /**
      * An ad network's ad was clicked: it opens its own page, the rest of the click goes on here.
+     * A click within the minimum click interval is dropped here as for the clickable views; the
+     * network's own page still opens, as that is not up to this view.
      */
     public void onSdkAdClicked() {
         // Passes false so no landing page opens. The listeners, the click command, the beacons and
@@ -229,6 +268,13 @@
         if (clicked == null) {
             return;
         }
+        // A click too soon after the last one taken on this ad is dropped before anything is sent,
+        // so a double tap does not notify twice, send the beacons twice or open two landing pages.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickInterval > 0 && lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+            return;
+        }
+        lastClickTime = now;
         for (OnNativeAdEventListener listener : listeners) {
             listener.onClicked(this, clicked);
         }
